The screen helpers used by the theatre tests do the same job twice in several spots. Leaving every open screen runs a second search through the open screens for each one, to find a screen it already holds. The two waiting helpers each write out their own test of whether the wanted text is showing. Each piece of logic should live in one place. Closing all screens should stay exactly as it is: the last one opened closes first and is only paused and stopped. Waiting for a text view or a toast should keep its present results.

Today `close` walks the list of open controllers with a for-each loop. It compares each controller's activity to the one it was given by identity. On a match it removes that controller from the list, pauses and stops it, and returns at once. Returning right away is what keeps the removal inside the loop safe.

`closeAll` does not use the controller it already has. It takes the last controller, asks it for its activity and passes that activity to `close`. `close` then searches the list from the front to find the same controller again. The pause and stop call exists in only one spot. The price is an awkward round trip from controller to activity and back, and that round trip is the only reason `closeAll` depends on `close` at all.

Take three screens A, B and C, opened in that order. Under the present lines `closeAll` takes C and `close` scans A, B and C to find it. Next it takes B and scans A and B, and finally it takes A and scans A. That is six comparisons to find controllers whose positions were known from the start. Under the new lines `closeAll` removes the entry at `OPEN.size() - 1` three times, at indexes 2, 1 and 0, and stops each one. The order is the same: C, then B, then A. Each screen is still removed from the list before it is paused and stopped.

To share the work I give removing and stopping a small private helper that takes a list index. `OPEN.remove(index)` returns the controller, so the helper pauses and stops what it removed in one call. `close` then loops over indexes instead of controllers. When it finds the activity it hands that index to the helper and returns. `closeAll` hands over the last index until the list is empty. An activity that was never opened, or is already closed, still makes `close` fall through the loop and do nothing, as it does now.

I also considered leaving `closeAll` as it is and only pulling the search into its own lookup method. That keeps the double walk and adds a method, so it does not simplify anything. Making `closeAll` pop controllers directly is the smaller and clearer step. I also give `closeAll` a short doc comment that states the last-opened-first order, because the tests depend on that order and it is true of both the old and the new lines.

The waiting helpers have the same kind of duplication. `waitForText` builds a condition that finds the view, checks that it exists and compares its text with `equals`. `waitForToast` builds a second condition that compares with the latest toast's text. Both mean the same thing: wait until something on screen reads as the given text, where nothing shown yet counts as not yet. I move that comparison into one private helper. It takes the expected text and a `Supplier<? extends CharSequence>` that says what is showing right now. The helper passes `TestServer.waitFor` one condition: the supplied value is not null and its `toString()` equals the text. `waitForText` supplies the view's text, or null while the view is missing. `waitForToast` supplies `ShadowToast::getTextOfLatestToast` directly. A method reference that returns `String` fits a supplier of `CharSequence`. This needs one new import, `java.util.function.Supplier`, which is standard library. The lambdas the file already uses show that the test build accepts it.

The results should match the present ones. Before any toast exists, the latest toast text is null. Today `text.equals(null)` is false, and in the new lines the null check gives false, so the wait goes on in both cases. Once a toast reading "Saved" appears, both versions compare "Saved" with "Saved" and stop waiting. For a text view whose text reads "春季戏剧节", the present condition and the new one both become true as soon as the view exists with that text. Before the view exists, both are false.

There is one corner where the two versions differ. If `getText()` ever returned null, the present lines would throw inside the condition, while the new ones would keep waiting. A TextView probably never gives null there, so in practice nothing changes for the tests. The public signatures of `open`, `host`, `next`, `close`, `closeAll`, `waitForText` and `waitForToast` stay as they are, so the existing calls in the campaign, subscription and theatre tests compile and behave the same.

The tests should keep showing that no screen is left open between tests and that waiting still works. A subscription test that opens the host, follows `next` to a second screen and then calls `closeAll` should leave the open list empty afterwards. A campaign test that waits on a title text view should still stop waiting once the title appears. The class comment about screens being stopped rather than destroyed stays true, since the helper still only pauses and stops.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,30 +50,42 @@
 
     /** Leaves the screen as the user does going on elsewhere. */
     static void close(Activity activity) {
-        for (ActivityController<?> controller : OPEN) {
-            if (controller.get() == activity) {
-                OPEN.remove(controller);
-                controller.pause().stop();
+        for (int i = 0; i < OPEN.size(); i++) {
+            if (OPEN.get(i).get() == activity) {
+                stop(i);
                 return;
             }
         }
     }
 
+    /** Leaves every screen still open, the last opened first. */
     static void closeAll() {
         while (!OPEN.isEmpty()) {
-            close(OPEN.get(OPEN.size() - 1).get());
+            stop(OPEN.size() - 1);
         }
     }
 
+    private static void stop(int index) {
+        OPEN.remove(index).pause().stop();
+    }
+
     static void waitForText(final Activity a, final int id, final String text) {
-        TestServer.waitFor(() -> {
+        waitForShown(text, () -> {
             TextView view = (TextView) a.findViewById(id);
-            return view != null && text.equals(view.getText().toString());
+            return view == null ? null : view.getText();
         });
     }
 
     static void waitForToast(final String text) {
-        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForShown(text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Waits until what {@code shown} gives reads as {@code text}; nothing shown yet is no match. */
+    private static void waitForShown(final String text, final Supplier<? extends CharSequence> shown) {
+        TestServer.waitFor(() -> {
+            CharSequence current = shown.get();
+            return current != null && text.equals(current.toString());
+        });
     }
 
     private Screens() {
